When the layout direction changes while ShareViewPager already holds pages, those pages can later be destroyed under the wrong logical position, and stale ones can stay on screen. Existing pages should be released under the index they were created for, then rebuilt in the new order, with the same logical page selected.

On a direction change, onRtlPropertiesChanged reads the logical current item, overwrites mLayoutDirection, and only then calls notifyDataSetChanged on the caller's adapter and reapplies the selection. The wrapper's destroyItem converts the visual position with isRtl() at the moment of the call, so it follows whichever direction is set by then. Every page that exists at the switch was created under the old mapping but is released under the new one. The comment also expects the notification to rebuild everything, but a pager of this kind probably keeps any page whose adapter does not report a moved position, so old pages can survive in the wrong place.

With 5 pages in right-to-left, visual 0 holds logical 4. After a switch to left-to-right, the present code passes destroyItem position 0 for that page, so an adapter that tracks pages by position drops the wrong entry. If the pages are released before the field changes, the same call yields 4, and selecting logical 4 afterwards lands on visual 4.

I therefore detach the wrapper through the superclass, change the direction, and attach the same wrapper again before restoring the selection. Merely moving the notification ahead of the assignment would not help, since pages could still be kept, and any that were rebuilt would use the old mapping. Calling the overriding setAdapter would wrap the adapter a second time and select page 0 first. This relies on the superclass destroying its pages when given a null adapter, as the platform's pager does; that still has to be checked.

Without an adapter, only the direction changes. Observers on the caller's adapter no longer get a data-changed notification from a direction switch, which is fair because the data has not changed. ShareChooserLayout registers itself as the page listener, and it may see a selection callback at different times than before, but for the same logical page. A test should use an adapter that records positions, switch direction in both ways, and check that each object is destroyed with the position it was instantiated with and that getCurrentItem is unchanged.

@@ -52,12 +52,17 @@
             // direction and then reapplied under the new one. With 5 pages, visual 0 under RTL is
             // logical 4, which becomes visual 4 in LTR.
             int currentItem = getCurrentItem();
+            // The wrapper rather than the caller's adapter, so it can be attached again as it is.
+            PagerAdapter adapter = super.getAdapter();
+            if (adapter != null) {
+                // Releases the existing pages while their visual positions still map to the
+                // logical pages they were created for.
+                super.setAdapter(null);
+            }
             mLayoutDirection = layoutDirection;
-            PagerAdapter adapter = getAdapter();
             if (adapter != null) {
-                // Makes the pager rebuild its pages, because every visual position now maps to a
-                // different logical page.
-                adapter.notifyDataSetChanged();
+                // Builds the pages again, now mapped under the new direction.
+                super.setAdapter(adapter);
                 setCurrentItem(currentItem);
             }
         }
@@ -136,6 +141,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Gives the page's own logical position only under the direction it was created in, so
+            // onRtlPropertiesChanged detaches this adapter before it switches direction.
             super.destroyItem(container, processingIndex(position, getCount(), isRtl()), object);
         }
 
